The configuration tests only ever expect one listed resource beside the default, and one authorized contract beside one extension-grant contract. Reading or writing that keeps a single entry per group, or sorts contracts by position instead of by decorator, would go unnoticed. We want both elements checked with several entries per group, and with contracts of both kinds mixed, on first read and after the round trip.

The present assertions compare each group with a list of exactly one value. For the token exchange the resource definitions must equal a list holding only http://localhost:8080/api, while the default resource has the URI http://localhost:8080/other. For the application the authorized contracts must be just pwdcontract and the extension-grant contracts just tokencontract. That shows the groups do not leak into each other, but says nothing about a group with more than one member.

Two kinds of mistake fit through that gap. The first is a reader or writer that handles only one entry per group: with one listed resource, keeping the first and keeping all give the same list. The second concerns contracts. The comment there says the decorated reference belongs to the extension grants and the undecorated one to the authorized contracts, yet one pair can show only one order of the two. Code that went by position could agree with that pair by luck.

I add one case per element and leave the existing ones as they are, since a small case that fails on its own points more clearly at leakage between groups. The token exchange gets two listed resources, urn:resource:first and urn:resource:second, plus a default of urn:resource:default. If only the first were kept, the new case would see a list of one where it expects two. The ids differ from the URIs, so a mix-up of the two attributes would show as well.

The application gets four references, alternating and starting with a decorated one: token1, pwd1, token2, pwd2. Going by decorator gives pwd1 and pwd2 as authorized, and token1 and token2 as extension grants. Code that took the first reference as the authorized one would put token1 in the wrong group and fail. Both decorated references carry the same decorator value, so the case relies only on a decorator being present and makes no claim about how different values are treated.

I sort the values before comparing. What these cases should pin down is membership: which entries end up in which group, and that none is lost or doubled. Sorting still exposes a duplicate, because the list would grow, whereas comparing as sets would hide it. Whether document order is preserved is a separate promise that I would rather not make here by accident; the writer may well emit one group before the other. Both cases go through the same read, write and read-again helper as the existing ones, so each expectation should apply to the parsed object and to the round-tripped one. The production classes probably satisfy all of this already, but that has to be confirmed by running the tests. No import is needed, since the streams and lists are used in the same way as before.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    void everyListedResourceOfTokenExchangeIsKeptBesideTheDefaultOne() throws Exception
+    {
+        // Sorted before comparing: the case is about which resources are listed, not their order.
+        for (CFGTokenExchange exchange : readWrittenAndReadAgain(CFGTokenExchange.getFactory(), "<cfgo:TokenExchange" + NS
+                + " enabled=\"true\"><cfgo:Resource id=\"first\" uri=\"urn:resource:first\"/>"
+                + "<cfgo:Resource id=\"second\" uri=\"urn:resource:second\"/>"
+                + "<cfgo:DefaultResource><cfgo:Resource id=\"default\" uri=\"urn:resource:default\"/>"
+                + "</cfgo:DefaultResource></cfgo:TokenExchange>"))
+        {
+            assertEquals(List.of("urn:resource:first", "urn:resource:second"),
+                    exchange.getResourceDefs().stream().map(CFGTokenExchange.CFGResource::getUri).sorted().toList());
+            assertEquals("urn:resource:default", exchange.getDefaultResource().getUri());
+        }
+    }
+
+    @Test
     void anApplicationKeepsItsAuthorizedAndExtensionGrantContractsApart() throws Exception
     {
         // Both references have type authContract; they differ only in that the second carries a
@@ -66,4 +82,20 @@
             assertEquals(List.of("tokencontract"), app.getExtGrantContractReferences().stream().map(CFGOReference::getRefId).toList());
         }
     }
+
+    @Test
+    void theDecoratorAndNotThePositionTellsTheContractsOfAnApplicationApart() throws Exception
+    {
+        // The two kinds alternate, a decorated one first, so neither the position nor the number
+        // of references can stand in for the decorator. Sorted, as the order is not at issue.
+        for (CFGOAuth2Application app : readWrittenAndReadAgain(CFGOAuth2Application.getFactory(), "<cfgo:OAuth2Application" + NS
+                + " id=\"client\" displayName=\"Client\"><cfgo:Reference type=\"authContract\" refId=\"token1\" decorator=\"token/uri\"/>"
+                + "<cfgo:Reference type=\"authContract\" refId=\"pwd1\"/>"
+                + "<cfgo:Reference type=\"authContract\" refId=\"token2\" decorator=\"token/uri\"/>"
+                + "<cfgo:Reference type=\"authContract\" refId=\"pwd2\"/></cfgo:OAuth2Application>"))
+        {
+            assertEquals(List.of("pwd1", "pwd2"), app.getAuthorizedContractReferences().stream().map(CFGOReference::getRefId).sorted().toList());
+            assertEquals(List.of("token1", "token2"), app.getExtGrantContractReferences().stream().map(CFGOReference::getRefId).sorted().toList());
+        }
+    }
 }
